/pay can only move money to one player at a time. Paying every online player the same amount, for example for an event reward or a round of tips, means typing the command once per player. Today `/pay * 50` just answers that the player "*" is not online. Players should be able to write `*` instead of a name to pay the amount to every other online player at once. Nothing should move unless the sender can cover the amount for all receivers together. The usage line should mention the new form.

Today the command resolves `args[0]` with `Bukkit.getPlayer(tname)`. It compares the result with the sender, parses `args[1]` with `Integer.parseInt`, and then checks `amount > 0 && MoneyCfg.getMoney(p.getName()) >= amount`. Only after that does it send the two messages and call `MoneyCfg.addMoney` and `MoneyCfg.removeMoney`. Everything is built around one target. A `*` goes through the same path. `getPlayer("*")` returns null, so the sender gets the NotOnline message with `%target%` replaced by `*`. Paying a group means one command per receiver, and each one checks the balance again, so a sender can run dry halfway through.

Minecraft names only contain letters, digits and underscores, so `*` can never be a real player's name. It is safe to treat it as "everyone". I check for it right after `tname` is read. That is after the argument count and the player-sender check, and before the online check, so those two guards still apply to the new form. On a match I hand off to a separate method and return true, the same value the single-player path returns when it has handled the command. I keep the all-players logic in its own method rather than growing the already deeply nested if/else chain further. The single-player path stays as it is.

The new method parses the amount the same way. A non-numeric amount throws `NumberFormatException`, which reaches the catch in `onCommand` and returns false. Bukkit then shows the usage text, exactly as for a single target. Next it collects every online player except the sender by iterating `Bukkit.getOnlinePlayers()`. A for-each loop works whether that call returns an array or a collection. The sender is excluded by reference comparison, as the existing self-pay check does. If nobody else is online, the sender gets the NotOnline message with `*` as the target. This reuses an existing config key and gives the same text they would see today.

The cover check is the important part. The sender has to pay the amount once per receiver, so I compare the balance with `amount * targets.size()`. I compute that product as a long. As an int it could wrap around for large amounts and come out negative, and then the check would pass for a sender who cannot pay. Amounts of zero or less get the NotEnoughMoney message, matching the single-target branch. Nothing moves unless the whole sum is covered. That is the main thing the bulk form adds over running `/pay` repeatedly.

When the check passes, each receiver is handled the way the single path handles its one target. The sender gets SenderMessage with that receiver's name, the receiver gets TargetMessage, then `addMoney` runs before `removeMoney`. The amount in the messages is `args[1]` exactly as typed, so a typed 007 still shows as 007. Each receiver's scoreboard refreshes right after their credit. The sender's scoreboard refreshes once at the end, since refreshing it per receiver only repeats work. The sender does get one SenderMessage per receiver. That is chatty with many players online, but it needs no new config key. Adding a key could break servers whose config.yml lacks it, because `getString` would return null and the `replace` call would throw.

I considered debiting the sender once with the total instead of once per receiver. The existing per-call pairing of `addMoney` and `removeMoney` keeps the credit-before-debit order the header comment describes. It also keeps the money file close to consistent if something fails midway: at any point, every credited receiver except possibly the latest has been matched by a debit. So I keep the pairing inside the loop.

Other parts need to follow. The header comment lists the checks in a fixed order and only speaks of one target, so it gets a sentence about the `*` form. The usage line sent for a wrong argument count becomes `/pay <Name|*> <Amount>` so players can find the feature. The method needs `java.util.List` and `java.util.ArrayList` imported.

A worked example: the sender has 100 and three other players are online. Today `/pay * 30` answers with NotOnline for `*`. With the change the total is 90, so each of the three receives 30 and the sender keeps 10. `/pay * 40` needs 120 against a balance of 100, so the sender gets NotEnoughMoney and no balance changes. `/pay * abc` still ends in false and the usage text, and `/pay Alex 30` behaves as before.

A test should pin down several cases. With only the sender online, `*` gives NotOnline with `*`. The total check must reject a balance one short of `amount * receivers` and accept it exactly. A huge amount such as 2147483647 with two receivers must be rejected, not wrapped. The sender must never receive money from their own `*` payment. Zero and negative amounts must give NotEnoughMoney with all balances untouched.

@@ -3,7 +3,9 @@
  * order: argument count, player sender, target online, target not the sender, then a positive
  * amount the sender can cover. Each failed check sends its own message from the Payment config
  * section. On success both players get a message, the target's balance is raised and saved before
- * the sender's is lowered and saved, and both scoreboards refresh.
+ * the sender's is lowered and saved, and both scoreboards refresh. Writing * instead of a name pays
+ * the amount to every online player except the sender; that form is checked right after the player
+ * sender check, and nothing moves unless the sender can cover the amount once per receiver.
  */
 package de.zalvevia.cmd;
 
@@ -18,6 +20,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayCMD implements CommandExecutor {
 
     protected FileConfiguration config = Main.plugin.getConfig();
@@ -30,6 +35,11 @@
                 if (args.length == 2) {
                     if (sender instanceof Player) {
                         final String tname = args[0];
+                        // "*" can never be a player name, so it stands for every other online player.
+                        if (tname.equals("*")) {
+                            payAll(p, args);
+                            return true;
+                        }
                         if (Bukkit.getPlayer(tname) != null) {
                             // getPlayer resolves the typed name to an online Player, and that
                             // object is compared with the sender. Naming yourself therefore ends
@@ -67,7 +77,7 @@
                         sender.sendMessage(prefix + " §cDu bist kein Spieler!");
                     }
                 } else {
-                    p.sendMessage(prefix + " §7/pay <§eName§7> <§eAmount§7>");
+                    p.sendMessage(prefix + " §7/pay <§eName§7|§e*§7> <§eAmount§7>");
                 }
             }
         }
@@ -77,4 +87,37 @@
         return true;
     }
 
+    /*
+     * Handles /pay * <amount>: every online player except the sender receives the amount, so the
+     * sender has to cover it once per receiver. A non-numeric amount throws and ends in the same
+     * catch as a single payment.
+     */
+    protected void payAll(final Player p, final String[] args) {
+        final Integer amount = Integer.parseInt(args[1]);
+        final List<Player> targets = new ArrayList<Player>();
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (online != p) {
+                targets.add(online);
+            }
+        }
+        if (targets.isEmpty()) {
+            p.sendMessage(prefix + " " + config.getConfigurationSection("Payment").getString("NotOnline").replace('&', '§').replaceAll("%target%", "*"));
+            return;
+        }
+        // computed as long so a large amount times many receivers cannot wrap around
+        final long total = (long) amount * targets.size();
+        if (amount <= 0 || MoneyCfg.getMoney(p.getName()) < total) {
+            p.sendMessage(prefix + " " + config.getConfigurationSection("Payment").getString("NotEnoughMoney").replace('&', '§'));
+            return;
+        }
+        for (final Player target : targets) {
+            p.sendMessage(prefix + " " + config.getConfigurationSection("Payment").getString("SenderMessage").replace('&', '§').replaceAll("%target%", target.getName()).replaceAll("%amount%", args[1]).replaceAll("%currency%",currency));
+            target.sendMessage(prefix + " " + config.getConfigurationSection("Payment").getString("TargetMessage").replace('&', '§').replaceAll("%player%", p.getName()).replaceAll("%amount%", args[1]).replaceAll("%currency%",currency));
+            MoneyCfg.addMoney(target.getName(), amount);
+            MoneyCfg.removeMoney(p.getName(), amount);
+            Scoreboard.updateScoreboard(target);
+        }
+        Scoreboard.updateScoreboard(p);
+    }
+
 }
